Saving browse filters gives no trace of what happened. When the update button does nothing (no cached profile), when only local filter choices change, or when the profile update request fails without an error message, nothing is recorded anywhere. We need log output that shows which path a save took and why a failed save failed, without logging the user's filter values.

The save path in doUpdateFilter has three outcomes that look alike to someone debugging from the device. If the cached profile is null, it returns at once and the screen just stays open. If no profile field differs, it posts ProfilesUpdateEvent and finishes without contacting the server. Otherwise it hands httpParams to httpUpdateProfiles. There, onError only shows a toast when the bean has a non-empty error message. A null bean, or one with an empty message, leaves the user on the screen with no feedback and the developer with no record. None of these branches logs anything, and the class has no tag to log under.

I want one line per outcome at the point where the decision is made. The null-profile return gets a warning, because an update tap that silently does nothing is worth noticing. The two branches after mFilterBean.cache() get a debug line: one for the nothing-changed case, one listing what is about to be sent. onError gets a warning carrying the keys that were sent and either the server's message or a note that there was no body. Putting the logging inside httpUpdateProfiles's success path as well would add little, since success already finishes the screen and updates the cache visibly. Spreading logs through every listener would turn this into noise rather than a trace of the save.

I log httpParams.keySet() rather than the map itself. The values are the user's seeking gender, age bounds and country, state and city ids. That is personal preference data that does not belong in logcat, and the key names alone already say which groups changed. android.util.Log comes from the platform the file is already built on, so the only new import is that class, plus a TAG constant next to the other private constants.

Behaviour must stay exactly as it is. The null-profile guard becomes a braced block that still just returns. The if/else after cache() gains braces on the first branch but still calls the same methods in the same order. onError still shows the same toast under the same condition, and the log call comes before it and never dereferences a null bean. A test could drive doUpdateFilter with no cached profile and check that the activity is not finishing. With an unchanged profile it could check that finish is called without a request. Neither result may depend on the logging.

For example, suppose the user changes only the seeking gender to "2" and the ages and region match the profile. Today httpParams is {filterGender=2}, the request goes out, and nothing is logged. Now a debug line reads "Saving filter, sending profile fields [filterGender]". If that request then fails with a null bean, today the user sees no toast and nothing is recorded. Now a warning reads "updateProfiles failed for [filterGender]: no response body", while the screen still stays open for another try.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
      */
     private static final int RES_OPENED_GPS = 0x04;
 
+    private static final String TAG = "FilterActivity";
+
     @BindView
     private NoScrolledGridView gvGender;
     private FilterGenderAdapter genderAdapter;
@@ -209,8 +212,10 @@
         Map<String, Object> httpParams;
         ProfileBean profile = BaseApp.getInstance().getMyProfile();
         // Without a profile nothing is saved and the screen stays open.
-        if (null == profile)
+        if (null == profile) {
+            Log.w(TAG, "No cached profile, filter not saved");
             return;
+        }
 
         if (selectedDistance != mFilterBean.getDistanceIndex())
             mFilterBean.setDistanceIndex(selectedDistance);
@@ -242,9 +247,12 @@
         // cache() runs before, and regardless of, any request, so FilterBean changes do not depend
         // on the server call succeeding.
         mFilterBean.cache();
-        if (!httpParams.isEmpty())
+        // Only key names are logged; the values are the user's own filter choices.
+        if (!httpParams.isEmpty()) {
+            Log.d(TAG, "Saving filter, sending profile fields " + httpParams.keySet());
             httpUpdateProfiles(httpParams);
-        else {
+        } else {
+            Log.d(TAG, "Saving filter, no profile fields changed");
             BusProvider.getInstance().post(new ProfilesUpdateEvent());
             finish();
         }
@@ -270,6 +278,8 @@
 
             @Override
             public void onError(BaseBean bean) {
+                Log.w(TAG, "updateProfiles failed for " + httpParams.keySet() + ": "
+                        + (null == bean ? "no response body" : bean.getErrorMsg()));
                 if (null != bean && !TextUtils.isEmpty(bean.getErrorMsg()))
                     ToastUtils.textToast(bean.getErrorMsg());
             }
